The helpers that fetch a list row for a test can miss it or hand back the wrong one. Fetching a post's row fixes its place before the list settles, so if posts arrive meanwhile the caller gets another post's row. Fetching a comment's row only considers comments already on screen, so one further down is never found. We want the row of the post asked for wherever it ends up, and any comment in the list to be found, scrolling only when it is off screen. Otherwise tests act on the wrong row or time out without cause.

There are two lookups here with the same weakness: both trust the state of a ListView at one instant. findRow works out a position, asks the list to go there, lets the looper run, and then reads the child at that position. commentRow waits for a child whose text holds the body, but the only children it looks at are the ones the list has laid out right now. In both cases the caller receives a plain View and has no easy way to tell that it is the wrong one, or why none came.

In findRow the trouble sits between setSelection and the read that follows idle. The position comes from the index i in aryPosts plus the header count, and it is not looked at again after idle has run. Whatever idle delivers, such as a page of posts or a header, can shift the post. The code then returns whichever child stands at the old position.

A small feed shows it. Say there is one header and aryPosts holds the ids 5, 4 and 3, and the test asks for post 4. The index is 1, so position is 2. If a post with id 6 lands at the front while idle runs, position 2 now belongs to post 5, and the present lines return that row if it is laid out. A test that taps upvote on it acts on post 5 and fails later, far from the cause, or passes for the wrong reason.

The smallest remedy would be to check the id after idle and return null on a mismatch. I don't want that, because the comment on findRow gives null the meaning that the feed has no such post. A test that relies on null to prove absence would then accept a post that has merely moved. Starting the search over is the honest answer: look the post up again, scroll to its new position, and return only when the index plus headers still equals the position that was scrolled to.

In the example, the second check finds index 2 plus one header, which is 3 and not 2, so the loop goes round, scrolls to 3 and returns the row of post 4. If the post disappears during idle, its index becomes -1, the sum cannot equal the old position, and the loop ends with null. If nothing moves, one pass does the same scroll and the same read as today. The loop repeats only when the position really changed, so it settles as soon as the feed does. It does rest on the list being laid out from the same aryPosts by the time idle returns, which is probably so but lives in the fragment.

findRow works from a bare id while indexOf takes a Store.Post, and both walk aryPosts with the same loop. Since the search now needs the index twice, I want a single walk keyed by id, with the existing indexOf handing it post.id. Tests call indexOf with a post and compare the result with -1 or zero, so that signature and its results stay as they are. The id variant can be private, as only this class needs it.

I also want the comment on findRow to admit a case that exists already: when the child index falls outside the laid-out children, the method returns null even though the post is in the feed. I leave that result alone and only make the description true.

For commentRow, take thirty comments with eight fitting on the screen. The children cover positions 0 to 7, so a comment at position 20 is never examined, however long the wait lasts. With scrolling, the search looks at the rows on screen first, then goes to position 0, then 8, then 16, where rows 16 to 23 are laid out and the match is found. Looking at the current rows first matters: a comment already visible is returned without moving the list, as now, while one that is off screen or still loading may cause it to move.

The step size needs care. Each stop continues one past getLastVisiblePosition, which also counts a partly visible row, and such a row is a child whose text has already been read, so nothing is skipped. If the list has no children yet, that position can be lower than the current one, so I take the larger of the two before adding one and the loop always ends. An empty list has a count of zero and is not scrolled at all. Walking the whole list can also bring up rows such as a footer without txt_comment, and those should be passed over instead of being handed to texts.

A test for this should pin down a comment well below the first screen being returned with its own text, and a visible comment being returned with the first visible position unchanged. For the feed, it should have a post arrive at the front while the lookup runs and check that the row still belongs to the requested post, and that null comes back only once that post is gone. The wait message in commentRow stays, so a comment that truly never appears still times out under the same description.

@@ -93,14 +93,18 @@
         return found[0];
     }
 
-    /** The row showing a post, after scrolling the list to it; null when the feed has no such post. */
+    /**
+     * The row showing a post, after scrolling the list to it; null when the feed has no such post or its row is not
+     * laid out. Posts that arrive during the scroll can move the post: it is then looked up again.
+     */
     protected View findRow(HomeMainFeedFragment home, int postId) {
         ListView list = home.list_post;
-        for (int i = 0; i < home.aryPosts.size(); i++) {
-            if (home.aryPosts.get(i).id != postId) continue;
-            int position = i + list.getHeaderViewsCount();
+        for (int index = indexOf(home, postId); index >= 0; index = indexOf(home, postId)) {
+            int position = index + list.getHeaderViewsCount();
             list.setSelection(position);
             idle();
+            // The position now belongs to another post (or to none): start over from where the post is.
+            if (indexOf(home, postId) + list.getHeaderViewsCount() != position) continue;
             int child = position - list.getFirstVisiblePosition();
             return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
         }
@@ -108,8 +112,12 @@
     }
 
     protected int indexOf(HomeMainFeedFragment home, Store.Post post) {
+        return indexOf(home, post.id);
+    }
+
+    private int indexOf(HomeMainFeedFragment home, int postId) {
         for (int i = 0; i < home.aryPosts.size(); i++) {
-            if (home.aryPosts.get(i).id == post.id) return i;
+            if (home.aryPosts.get(i).id == postId) return i;
         }
         return -1;
     }
@@ -201,21 +209,39 @@
         }
     }
 
-    /** The comment screen's row whose text holds body. */
+    /** The comment screen's row whose text holds body, after scrolling the list to it when it is off screen. */
     protected View commentRow(String body) {
         View[] found = new View[1];
-        idleUntil("the comment '" + body + "'", () -> {
-            ListView list = view(com.star.pibbledev.R.id.listview_comment);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (texts(child.findViewById(com.star.pibbledev.R.id.txt_comment)).stream().anyMatch(t -> t.contains(body))) {
-                    found[0] = child;
-                    return true;
-                }
+        idleUntil("the comment '" + body + "'", () -> (found[0] = findCommentRow(body)) != null);
+        return found[0];
+    }
+
+    /** Looks at the rows on screen, then through the whole list from its top; null when no comment holds body. */
+    private View findCommentRow(String body) {
+        ListView list = view(com.star.pibbledev.R.id.listview_comment);
+        View row = shownCommentRow(list, body);
+        int position = 0;
+        while (row == null && position < list.getCount()) {
+            list.setSelection(position);
+            idle();
+            row = shownCommentRow(list, body);
+            // Go on below the last row looked at; a list without laid out rows still moves on by one.
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        return row;
+    }
+
+    /** The laid out row whose comment holds body, without scrolling; null when there is none. */
+    private View shownCommentRow(ListView list, String body) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Headers and footers carry no comment.
+            if (child.findViewById(com.star.pibbledev.R.id.txt_comment) == null) continue;
+            if (texts(child.findViewById(com.star.pibbledev.R.id.txt_comment)).stream().anyMatch(t -> t.contains(body))) {
+                return child;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     protected boolean logged(String text) {
